The drag float view that wraps the touched row between two divider lines only matches the first row ever dragged. The wrapper is measured and laid out once, so a later drag of a taller, shorter or wider row keeps the first row's size. The bitmap bookkeeping is also crossed: destroy recycles a throwaway copy of the wrapper that is never shown, while the row snapshot inside the ImageView is never recycled. Each drag should produce a float view sized to the row being dragged, and destroy should free the snapshot that was actually displayed.

onCreateFloatView finds the touched row, copies its drawing cache into dragBitmap and puts that bitmap into the shared floatView ImageView. It then gives the ImageView layout params equal to the row's width and height. On the first drag only, it builds wrapperLayout: a vertical LinearLayout with a top divider, the ImageView and a bottom divider, and measures and lays it out. After that block it always builds the wrapper's drawing cache, copies it into dragBitmap and returns wrapperLayout.

The first problem is size. The measure and layout calls sit inside the wrapperLayout == null branch, and the comment above them says so openly. The ImageView gets fresh layout params on every drag, but the wrapper is never measured again, so those params never turn into bounds here. The wrapper keeps the width and height from the first drag, and so does the ImageView's frame inside it. Rows in these edit screens can differ in height. The list can also change width, for example after a configuration change that keeps the same manager. In both cases the float view carries stale geometry.

The second problem is ownership of the bitmaps. The row snapshot goes into the ImageView. Then dragBitmap is overwritten with a copy of the wrapper's drawing cache. That copy is never handed to anyone: the method returns the wrapper view, not the bitmap. onDestroyFloatView clears the ImageView and recycles dragBitmap, which is that unused wrapper copy. The snapshot the user actually saw is only dereferenced and left for the collector. The javadoc claims the method recycles the bitmap from the ImageView, and that claim is false today. So each drag allocates two bitmaps, recycles the pointless one and leaks the real one until collection.

A worked example with a 720 pixel wide list makes the size problem concrete. Suppose dpToPx(0.5f) gives 1 pixel. A first drag on a 100 pixel row lays the wrapper out at 720 by 102. A second drag on a 160 pixel row sets the ImageView's params to 720 by 160, but the wrapper still has its 102 pixel layout. Its drawing-cache copy shows the new snapshot squeezed into the old 100 pixel frame by the ImageView's default scaling. Under the new lines the second drag measures the wrapper to 720 by 162 and lays the ImageView out at 720 by 160.

For the size fix, I keep building the wrapper and its dividers once, because reusing those views is harmless. I move the measure and layout calls out of the null check so they run on every drag, just before the return. That way the params set a few lines earlier take effect each time.

I also change the measure specs. The present code passes View.MeasureSpec.UNSPECIFIED itself as both specs. That value is 0, so it only works by accident as "size 0, unspecified". The width then comes from the widest child and the MATCH_PARENT dividers are stretched to it. I measure with an exact width equal to the row's width and an unspecified height. The dividers then span exactly the row, and the height comes out as row height plus the two divider heights, which is what the existing divider comment promises.

I drop the wrapper drawing-cache copy entirely rather than reposition it. It was never displayed or returned. Keeping it would mean one more full-size allocation per drag whose only fate is to be recycled. With it gone, dragBitmap can mean one thing: the row snapshot currently shown by floatView.

So the snapshot is stored in dragBitmap and stays there for the whole drag. onDestroyFloatView, which already clears the ImageView before recycling, then recycles the right bitmap. Clearing first matters, because the ImageView must not draw a recycled bitmap. That order is already in place. Only the javadoc needs rewording, so that it names the row snapshot inside the wrapper.

One case follows from the new ownership. onCreateFloatView could run again before a matching destroy. Today that just overwrites the field. Once dragBitmap is the displayed snapshot, overwriting it would leak the older one. So after the ImageView is switched to the new snapshot, any previous dragBitmap is no longer on screen and I recycle it before storing the new one. I do this only after setImageBitmap, so the ImageView never points at a recycled bitmap.

Other edge cases stay as they are. When the row view is null the method still returns null early, before touching dragBitmap, so an earlier snapshot is untouched. Destroy still dereferences dragBitmap unchecked and still expects a preceding successful create. The header comment already states that contract, and I keep it. That header also says the wrapper is "built once and reused", and it describes dragBitmap loosely. I rewrite it to say the wrapper is built once but re-measured on every drag, and that dragBitmap holds the displayed snapshot until destroy.

Callers only construct the manager with their list and hand it to setFloatViewManager. The constructor and the three interface methods keep their signatures. The returned view is still wrapperLayout, and dragBitmap, floatView and wrapperLayout remain private. Both edit screens therefore keep compiling and behave as before, apart from the correct size and the freed memory. The library probably measures the float view again on its own when positioning it. Even so, the wrapper should leave this method with bounds that match its children, so nothing relies on that.

A test should drag two rows of different heights in sequence and check that the returned view's measured height is each row's height plus twice the divider height. It should also check that the measured width equals the row width. After onDestroyFloatView, it should check that the bitmap last set on the inner ImageView reports isRecycled() and that the ImageView's drawable is null. A third case should call onCreateFloatView twice without a destroy in between and check that the first snapshot is recycled while the second is still valid and displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating drag view for a drag-sort list by snapshotting the touched row into an
  * ImageView and wrapping it in a vertical LinearLayout between two thin divider lines.
- * onCreateFloatView fills the shared dragBitmap field and the cached floatView and wrapperLayout,
- * and onDestroyFloatView releases them, so destroy expects a preceding successful create. The
- * wrapper and its dividers are built once and reused for later drags.
+ * onCreateFloatView stores the row snapshot in the shared dragBitmap field and shows it in the
+ * cached floatView inside wrapperLayout; onDestroyFloatView clears the ImageView and recycles that
+ * snapshot, so destroy expects a preceding successful create. The wrapper and its dividers are
+ * built once and reused, but the wrapper is measured and laid out again for every drag so that it
+ * always matches the row being dragged.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.custumview.dragsortlist;
 
@@ -20,6 +22,10 @@
 
 public class WithDividersFloatViewManager implements DragSortListView.FloatViewManager {
 
+    /**
+     * Snapshot of the row being dragged. It is the bitmap shown by floatView, so it stays alive for
+     * the whole drag and is recycled in onDestroyFloatView().
+     */
     private Bitmap dragBitmap;
 
     private ListView listView;
@@ -54,7 +60,7 @@
         // by the framework when the list tries to clean up memory
         //float view的背景就是被选中view的截图
         v.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap rowBitmap = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
 
         if (floatView == null) {
@@ -63,12 +69,19 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
         //将截图放到float view当中
-        floatView.setImageBitmap(dragBitmap);
+        floatView.setImageBitmap(rowBitmap);
+
+        // A snapshot left over from a drag that never reached onDestroyFloatView() is no longer
+        // shown by the ImageView, so it can be released now.
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+        }
+        dragBitmap = rowBitmap;
 
         floatView.setLayoutParams(new LinearLayout.LayoutParams(v.getWidth(), v.getHeight()));
 
-        // The wrapper is measured and laid out only when first built; later drags reuse that
-        // layout and only swap the bitmap in the shared floatView.
+        // The wrapper and its dividers are built only once; the measure and layout below run on
+        // every drag so that the new size of the shared floatView takes effect.
         if(wrapperLayout == null){
             wrapperLayout = new LinearLayout(v.getContext());
             wrapperLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,16 +94,14 @@
             wrapperLayout.addView(topDivider, LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(0.5f));
             wrapperLayout.addView(floatView, floatView.getLayoutParams());
             wrapperLayout.addView(bottomDivider, LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(0.5f));
-            wrapperLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            wrapperLayout.layout(0, 0, wrapperLayout.getMeasuredWidth(), wrapperLayout.getMeasuredHeight());
         }
 
-        // Replaces dragBitmap with a copy of the whole wrapper, dividers included, and returns the
-        // wrapper as the float view.
-        wrapperLayout.buildDrawingCache();
-        wrapperLayout.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(wrapperLayout.getDrawingCache());
-        wrapperLayout.setDrawingCacheEnabled(false);
+        // The wrapper is exactly as wide as the current row and as tall as the row plus the two
+        // dividers; the wrapper itself is returned as the float view.
+        wrapperLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wrapperLayout.layout(0, 0, wrapperLayout.getMeasuredWidth(), wrapperLayout.getMeasuredHeight());
         return wrapperLayout;
     }
 
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Removes the Bitmap from the ImageView created in
+     * Removes the row snapshot from the ImageView inside the wrapper created in
      * onCreateFloatView() and tells the system to recycle it.
      */
     @Override
